Rows in the safety image list report an out-of-date position when they are tapped. The add-image prompt and the delete icon hand over the position the row had when it was last bound. If another row is removed or inserted above it and the adapter is notified only of that single change, the fragment is told about the wrong row. Both taps should report the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing. Long presses and the adapter's constructor should stay as they are.

The fault is in how onBindViewHolder wires the two tap targets. It builds a ClickPosListener for subtitleText and a DeleteClickListener for rightIcon, and it passes both of them its own position parameter. That value is an Int copied at bind time. From then on, each listener repeats the same number for every tap until the row is bound again.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are only shifted, and their holders keep whatever was set on them at the last bind. The position parameter is therefore valid for filling in the row's views, but it is not safe to keep for a later callback. A full notifyDataSetChanged hides the problem, because every visible row is then bound afresh.

Take a list of three items, A, B and C, with mode 5, which is the mode that existing callers pass. The rows are bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but neither has been bound again. A tap on B's delete icon currently runs DeleteClickListener with item B and position 1, so the item and the position disagree. If C shows the prompt, a tap on it passes position 2, although the last valid index is now 1. With the position read at tap time, B reports 0 and C reports 1.

A quick second tap on a row that is already going away is a related case. If A's delete icon receives another tap after the removal has been announced, the present listener fires again with item A and position 0, and position 0 now belongs to B. Whether that harms B depends on how the fragment uses the number, which still has to be checked, but the adapter should not send it at all. At that moment the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so the tap can be recognised and dropped.

The cure is to ask the holder for its position when the tap arrives. I wire both click listeners once, in onCreateViewHolder, as small lambdas that capture the holder instead of a number. Each lambda goes to a private function that reads holder.adapterPosition, returns on NO_POSITION, and otherwise builds the same ClickPosListener or DeleteClickListener as before and calls its onClick. The fragment is thus still reached through the same classes with the same kinds of arguments.

The smallest alternative is to keep the wiring in onBindViewHolder and wrap each listener in a lambda there. That also works, but it leaves a position parameter in scope right beside the callbacks, and this is exactly how the mistake arises. In onCreateViewHolder there is no position to capture by accident. Another alternative is to make every caller use notifyDataSetChanged, but that gives up item animations and makes correct taps depend on a rule that nothing enforces.

The delete path also needs the item. I could look it up as modelList[position] at tap time, but if someone changes the list before notifying the adapter, that lookup could return an item other than the one the user sees. I prefer to store the bound item on the holder in a boundItem property, so the delete always concerns the item on screen, just as the captured data does today. onBindViewHolder sets the property on each bind, and onViewRecycled clears it so that a pooled row does not hold on to an item that has been deleted.

I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView release and I have not checked which one the project uses. The two return the same index, even when several adapters are joined into one. Callers set this adapter directly on their list views, so the older property gives the right index here.

One visible difference follows from notifyDataSetChanged. Between that call and the next layout, a holder has no known position, so a tap in that short window is ignored, whereas today it is delivered with the old number. I think that is right, because the old number may describe a different item by then. The position also depends on RecyclerView having been told about each change, so I put that condition in a comment on the class. A list that is altered silently still yields old positions, as it does now.

The long press on leftIcon needs no change. SafetyImageLongClickListener receives the item and the context but no position, so it has nothing that can go out of date, and it stays in onBindViewHolder. The locals currentFragment and currentMode lose their only purpose there and go, while currentContext stays because the long press uses it. The comment at the top says that all three listeners receive the position and mode, so I correct that sentence too.

There is one assumption to check in the two listener classes. They are now created for each tap instead of for each bind. If either keeps state between taps, for example to ignore rapid repeats, that state would no longer carry over. Their constructor arguments suggest that they probably only forward a call to the fragment, in which case creating them late makes no difference. The constructors of the adapter and of ViewHolder keep their signatures, so existing callers compile as they do now.

A test should bind three rows, remove the first item, call notifyItemRemoved(0) and let the layout settle without binding the others again. A tap on the next row's delete icon should then deliver position 0 together with that row's own item, and a tap on a prompt in the last row should deliver 1. A second case should tap a row whose removal has been announced and expect no callback. A third should tap with no change to the list and expect the bind position, which pins down the ordinary path.

@@ -3,7 +3,8 @@
  * For every item it chooses a source: a local imageURI first, then a stored imagePath, then none.
  * It loads the result with Glide, and ImageLoadListener switches the scale type. Taps, long
  * presses and deletes go to the fragment through ClickPosListener, DeleteClickListener and
- * SafetyImageLongClickListener, which receive the row position and mode.
+ * SafetyImageLongClickListener. The first two receive the mode and the position that the row has
+ * when it is tapped, which can differ from the position it was bound at.
  */
 package app.ui.adapter2
 
@@ -20,6 +21,10 @@
 import com.solrito.wms.model.execution.SafetyImageData
 import com.bumptech.glide.Glide
 
+/**
+ * Announce every change to modelList through the notify methods. Taps take their position from
+ * RecyclerView, which only knows about the changes it has been told of.
+ */
 class SafetyImageAdapter(
     private val modelList: ArrayList<SafetyImageData>,
     private val context: Context,
@@ -35,7 +40,13 @@
 
     override fun getItemCount() = modelList.size
 
-    class ViewHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row shows, or null before the first bind and after recycling.
+         */
+        var boundItem: SafetyImageData? = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -43,8 +54,6 @@
         val totalListSize = modelList.size
         val errorMessage = message
         val currentContext = context
-        val currentFragment = fragment
-        val currentMode = mode
 
         var path = ""
         /**
@@ -97,12 +106,42 @@
                 .into(binding.leftIcon)
         }
 
-        binding.subtitleText.setOnClickListener(ClickPosListener(position, currentMode, currentFragment))
-        /**
-         * mode is passed as DeleteClickListener's index argument.
-         */
-        binding.rightIcon.setOnClickListener(DeleteClickListener(data, currentFragment, position, currentMode))
+        // The taps are wired in onCreateViewHolder, because position may be out of date by the
+        // time the user taps. They only need to know which item the row shows.
+        holder.boundItem = data
         binding.leftIcon.setOnLongClickListener(SafetyImageLongClickListener(data, currentContext))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row should not hold on to an item that may have been deleted.
+        holder.boundItem = null
+    }
+
+    /**
+     * Forwards a tap on the add-image prompt with the position the row has now.
+     */
+    private fun onPromptClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ClickPosListener(position, mode, fragment).onClick(view)
+    }
+
+    /**
+     * Forwards a tap on the delete icon with the item the row shows and the position it has now.
+     * mode is passed as DeleteClickListener's index argument.
+     */
+    private fun onDeleteClick(holder: ViewHolder, view: View) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // Without this check, a second tap on a removed row would hit the row that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        DeleteClickListener(item, fragment, position, mode).onClick(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,6 +152,9 @@
             false,
             null
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.subtitleText.setOnClickListener { view -> onPromptClick(holder, view) }
+        binding.rightIcon.setOnClickListener { view -> onDeleteClick(holder, view) }
+        return holder
     }
 }
